Every call to setWifiList on the Wi-Fi list adapter rebuilds all the rows, even when the new list looks exactly like the one on screen. Signal icons, colours, texts and progress are all set again for nothing. Please make a list update refresh the appearance of only those rows that really look different, including when a caller changes a bean in place and passes it in again. Clicks must still report the latest bean and position, and the scroll position must hold. It is fine if rows added or dropped at the end use the list's normal animation.

Today setWifiList clears the adapter's own copy of the list, adds the new beans and calls notifyDataSetChanged. That call says nothing about what is different, so every attached row is treated as invalid and goes through the whole of bindWifiHolder again: card style, divider, progress, SSID, icons, colours and status text. The activity hands its list to setWifiList, and a Wi-Fi screen probably does so repeatedly, as scan results and connection states come in. Most of those updates leave most rows looking the same.

The cause is that the adapter keeps no record of what a row displays. It holds the beans, but those are shared with the caller. If the caller sets isConnecting on a bean and passes the same object in again, comparing the old list with the new one finds the same reference on both sides and therefore no difference. So I need a copy of the displayed values, taken at a known moment, and not a second list of references.

That copy is RowLook, one per row. It works out the card style and signal level and holds them in a list together with the SSID, whether the network is open, the label, connecting, selected and supported flags, and the reason text. Two rows look the same when those lists are equal. I build the looks in the constructor and in setWifiList, and bindWifiHolder replaces the entry for its position each time it does a full bind.

Recording at bind time matters. Suppose a bean changes after setWifiList and its row is then bound because the user scrolls to it. The row shows the newer values while the look taken earlier holds the older ones. If the bean later changes back, a comparison against the earlier look reports no difference and the row stays wrong. With the entry refreshed in bindWifiHolder, the comparison is always against what was really put on the row.

A row's look is not decided by its own bean alone. The card style depends on whether the list has one entry, whether the row is first or a label, and whether the next row is a label. So RowLook takes a position and applies the same chain of conditions in the same order: 1 for a single row, 2 for a first or label row, 3 for a last row or one before a label, and 4 otherwise. A row whose bean is untouched still gets redrawn when a neighbour turns its style from 3 to 4.

The divider follows from the style. In the present branches, style 2 and style 4 show it, style 3 hides it, and the single-row branch never touches it. I keep that exactly: setDividerVisible is skipped for style 1 and otherwise receives whether the style differs from 3. Giving the single row a divider value would be a visible change that nobody asked for.

The signal level needs one decision. A supported row shows one of five levels, so I compare the mapped level and not the raw RSSI, which moves a little with almost every scan. An unsupported row always shows level 5, whatever its RSSI, so its look stores 5 and ignores the rest. The reason text is the reverse: it matters only for unsupported rows, so supported ones store null there.

Equal looks do not mean that nothing has to happen. The new list may hold fresh bean objects with the same visible values, and a click must hand over the fresh one. A listener may also have been set since the last bind, and today the next setWifiList delivers it to every row. So each kept row is always notified, with one of two payloads: PAYLOAD_LOOK leads to the full bind, and PAYLOAD_TARGET only passes on the bean, the tag and the two listeners. If both are pending for one row before layout runs, the full bind wins. With no payload at all, as for a new or recycled row, the full bind runs too.

The obvious alternative is DiffUtil, which the RecyclerView library already offers. I decide against it because it matches networks and not positions. If a network is inserted at the very top, the layout tends to stay anchored on the old first row, so the new one ends up above the visible area, whereas today position 0 stays in view. Undoing that needs a handle on the RecyclerView and extra scrolling code. Shifted rows also need a new tag anyway, so the saving from real moves is small.

Comparing position by position keeps today's scrolling. Rows present in both lists are changed in place, and only the difference in length is reported, as an insert or a removal at the end. The cost is that a network inserted near the top shifts everything below it, and those rows are mostly redrawn. That is no worse than now. Because each change carries a payload, the default item animator reuses the same holder and does not cross-fade it. Only rows joining or leaving at the end animate.

Take two supported, secured networks, Home and Cafe, with Home selected, and an update in which only Cafe starts connecting. Under the present lines both rows run through the full bind. Under the new ones Home keeps card style 2 and an equal look, so it gets PAYLOAD_TARGET, while Cafe's connecting value goes from false to true and it gets PAYLOAD_LOOK. If Home's RSSI also moves from -50 to -52, both values should map to level 4, and Home is still not redrawn.

Now let the list shrink from those two to Home alone. Position 0 goes from card style 2 to 1, so its look differs and it is fully bound, with the divider left as it was. Position 1 is reported as removed. Going back to two rows, position 0 returns to style 2 and position 1 is reported as inserted, which gives it a full bind. An empty old or new list simply has no kept rows.

Two things about the row view still have to be checked. The light path relies on setWifiBean only storing the bean, and on no click handler altering the row's appearance directly and counting on the next list update to reset it. The adapter class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; a List of Object there clashes with the inherited method and does not override it.

A test should pin down which notification each position gets: an identical list gives PAYLOAD_TARGET everywhere, a bean changed in place gives PAYLOAD_LOOK for its row, and a new label gives PAYLOAD_LOOK for the row above it as well when that row's style changes. It should also check that after a light bind the row carries the new bean, its tag and a listener set after the first bind, and that a change in length is reported only at the end.

@@ -20,6 +20,8 @@
 import com.vivo.vhome.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,14 @@
     private WifiManager wifiManager;
     private OnWifiItemClickListener itemClickListener;
     private OnWifiArrowClickListener arrowClickListener;
+
+    // The row looks different and needs a full bind.
+    private static final String PAYLOAD_LOOK = "look";
+    // The row looks the same and only needs its bean, position tag and listeners.
+    private static final String PAYLOAD_TARGET = "target";
+
+    // One entry per bean in wifiList, renewed whenever the row is fully bound.
+    private ArrayList<RowLook> rowLooks = new ArrayList<>();
 
     public WifiListAdapter(Context context, ArrayList<WifiBean> wifiList) {
         this.context = context;
@@ -35,6 +45,7 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!CollectionUtils.isCollectionEmpty(wifiList)) {
             this.wifiList.addAll(wifiList);
+            rowLooks = createRowLooks();
         }
     }
 
@@ -45,7 +56,29 @@
     public void setWifiList(ArrayList<WifiBean> wifiBeans) {
         this.wifiList.clear();
         this.wifiList.addAll(wifiBeans);
-        notifyDataSetChanged();
+        ArrayList<RowLook> oldLooks = rowLooks;
+        rowLooks = createRowLooks();
+        int oldCount = oldLooks.size();
+        int newCount = rowLooks.size();
+        // Rows are compared by position, so the scroll position holds. Every kept row is notified,
+        // because its bean or the listeners may be new even if it looks the same.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            boolean isSameLook = oldLooks.get(i).shown.equals(rowLooks.get(i).shown);
+            notifyItemChanged(i, isSameLook ? PAYLOAD_TARGET : PAYLOAD_LOOK);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private ArrayList<RowLook> createRowLooks() {
+        ArrayList<RowLook> looks = new ArrayList<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            looks.add(new RowLook(i));
+        }
+        return looks;
     }
 
     @Override
@@ -74,21 +107,16 @@
         WifiBean wifiBean = wifiList.get(position);
         boolean isSupport = wifiBean.isSupport;
         boolean noPassword = wifiBean.security == 0;
-        // Maps the RSSI in level to one of 5 levels, 0 through 4.
-        int signalLevel = wifiManager.calculateSignalLevel(wifiBean.level, 5);
+        // Recorded here, so that the next setWifiList compares with what the row really shows.
+        RowLook look = new RowLook(position);
+        rowLooks.set(position, look);
+        int signalLevel = look.signalLevel;
 
         //更新cardstyle
-        if (wifiList.size() == 1) {
-            itemView.setCardStyle(1);
-        } else if (position == 0 || wifiList.get(position).isLabel) {//第一个或标题
-            itemView.setCardStyle(2);
-            itemView.setDividerVisible(true);
-        } else if (position == wifiList.size() - 1 || wifiList.get(position + 1).isLabel) {//最后一个或下一个是标题
-            itemView.setCardStyle(3);
-            itemView.setDividerVisible(false);
-        } else {//中间
-            itemView.setCardStyle(4);
-            itemView.setDividerVisible(true);
+        itemView.setCardStyle(look.cardStyle);
+        // A single row leaves the divider as it is; a last row hides it.
+        if (look.cardStyle != 1) {
+            itemView.setDividerVisible(look.cardStyle != 3);
         }
 
         itemView.setWifiBean(wifiBean);
@@ -120,8 +148,23 @@
             itemView.setEnabled(false);
         }
 
-        // The tag and listeners are passed on every bind. The setters don't refresh the list, so a
-        // listener set later reaches a row only after that row is rebound.
+        bindClickTarget(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TARGET) || payloads.contains(PAYLOAD_LOOK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WifiListItemNewLayout itemView = (WifiListItemNewLayout) holder.itemView;
+        itemView.setWifiBean(wifiList.get(position));
+        bindClickTarget(itemView, position);
+    }
+
+    // The tag and listeners are passed on every bind, full or not. The setters don't refresh the
+    // list, so a listener set later reaches a row only after that row is rebound.
+    private void bindClickTarget(WifiListItemNewLayout itemView, int position) {
         itemView.setTag(position);
         itemView.setItemClick(itemClickListener);
         itemView.setItemArrowViewClick(arrowClickListener);
@@ -148,6 +191,35 @@
         void onArrowClick(View v, WifiBean item, int position);
     }
 
+    /**
+     * What the row at one position displays. The values are copied, because a caller may change a
+     * bean in place and pass the same bean in again.
+     */
+    private class RowLook {
+        final int cardStyle;
+        final int signalLevel;
+        // All displayed values, for comparing two looks.
+        final List<Object> shown;
+
+        RowLook(int position) {
+            WifiBean wifiBean = wifiList.get(position);
+            if (wifiList.size() == 1) {
+                cardStyle = 1;
+            } else if (position == 0 || wifiBean.isLabel) {//第一个或标题
+                cardStyle = 2;
+            } else if (position == wifiList.size() - 1 || wifiList.get(position + 1).isLabel) {//最后一个或下一个是标题
+                cardStyle = 3;
+            } else {//中间
+                cardStyle = 4;
+            }
+            // Maps the RSSI in level to one of 5 levels, 0 through 4. Unsupported rows always show 5.
+            signalLevel = wifiBean.isSupport ? wifiManager.calculateSignalLevel(wifiBean.level, 5) : 5;
+            shown = Arrays.<Object>asList(cardStyle, signalLevel, wifiBean.SSID, wifiBean.security == 0,
+                    wifiBean.isLabel, wifiBean.isConnecting, wifiBean.isSelected, wifiBean.isSupport,
+                    wifiBean.isSupport ? null : wifiBean.noSupportReason);
+        }
+    }
+
     class WifiViewHolder extends RecyclerView.ViewHolder {
         public WifiViewHolder(View itemView) {
             super(itemView);
